A known-host bulk item that identifies its record by local database id cannot be traced back to that record once it is built: the id goes into the JSON but no code outside the item can read it. Make the local id readable, let callers build such an item without losing its concrete type, and let a mixed list of known-host items be looked up by local id, in list order. Items without a local id are left out, and a later item wins over an earlier one with the same id. What is sent today must not change.

The whole point of this item is to say "this is local record number so-and-so". The constructor stores that number in mId, and the annotations send it as local_id. On the Java side, however, mId is private and has no accessor next to the constructor that fills it. Once the object exists, the serializer can use the id, but code that has to pair the item with its database record again cannot.

The creator makes this worse. Its type arguments are KnownHostBulk and KnownHostsDBModel, so createItem hands back the parent type although the object is really a KnownHostBulkLocal. A caller that builds an item through BULK_CREATOR has to cast before it could even ask for a local id. Bulk lists are probably declared with the parent type too, since items for records the server already knows are likely to travel beside the local ones. So a getter alone would leave every caller writing the same instanceof check, cast and loop.

I could narrow the creator's type argument to KnownHostBulkLocal, but I rule that out. AdapterRegistry passes BULK_CREATOR as it stands, and generics are invariant, so a different first argument could stop that call from compiling. Instead I keep the constant's declared type and move the construction into a static factory, fromRecord, which returns the concrete class. createItem then delegates to it. There is one place that maps a record to an item, and the creator and direct callers cannot drift apart over which columns they copy. The six arguments keep their order, so the creator yields the same values as before.

For the list case I want a map from local id to item rather than a search method on each item. Whoever holds the records can take each record's getIdInDatabase and look it up directly, instead of scanning all items for every record. I use a LinkedHashMap so that iterating the result follows the order of the list, which makes the result predictable. The parameter is a Collection of anything extending KnownHostBulk, so both a parent-typed list and a list of local items are accepted without copying.

Take a record with database id 7 and host name "alpha". Today createItem returns an object typed KnownHostBulk whose mId is 7, and no accessor gives that 7 back. With the change, createItem returns an equivalent object, fromRecord returns the same thing typed KnownHostBulkLocal, and getLocalId on it gives 7. Now take a list holding the item for 7, some other KnownHostBulk that is not local, and the item for 9. indexByLocalId gives a map with keys 7 and 9 in that order, and the middle item is simply absent.

Two edge cases need a decision. The constructor takes a boxed Long, so an item without an id can be constructed. Such an item identifies nothing, and putting it under a null key would invite a false match, so the index skips it, while getLocalId returns the null honestly. If the same id occurs twice, the later item replaces the earlier one, because the later one is the more recently added description of that record. With a linked map the key keeps its first position, which is harmless. An empty list gives an empty map.

The payload must not move. I add no instance field and leave the annotations on mId alone, so local_id is sent from the same place with the same value; static methods and a getter give a field-based serializer nothing new to pick up. The only other need is three java.util imports. Whether the parent class already declares a method with one of the new names still has to be checked, though I think it unlikely.

Tests should pin down that an item from BULK_CREATOR is a KnownHostBulkLocal whose getLocalId equals the record's database id, and that fromRecord agrees with it. For the index, one test should use a mixed list and check both the keys and their order, one should repeat an id and expect the later instance, and one should include an item with a null id and expect it to be missing. A check that the serialized item still carries local_id with the same number would guard the contract with the server.

@@ -15,6 +15,10 @@
 import com.server.auditor.ssh.client.database.models.KnownHostsDBModel;
 import com.server.auditor.ssh.client.synchronization.api.adapters.BulkApiAdapter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KnownHostBulkLocal extends KnownHostBulk implements Parcelable {
     /**
      * Unlike the remote creator, this one does not run the model validator before building the
@@ -24,12 +28,7 @@
             new BulkApiAdapter.BulkItemCreator<KnownHostBulk, KnownHostsDBModel>() {
                 @Override
                 public KnownHostBulk createItem(KnownHostsDBModel knownHostsDBModel) {
-                    return new KnownHostBulkLocal(knownHostsDBModel.getIdInDatabase(),
-                            knownHostsDBModel.getHostname(),
-                            knownHostsDBModel.getPublicKey(),
-                            knownHostsDBModel.getMarker(),
-                            knownHostsDBModel.getComment(),
-                            knownHostsDBModel.getUpdatedAtTime());
+                    return KnownHostBulkLocal.fromRecord(knownHostsDBModel);
                 }
             };
 
@@ -37,9 +36,47 @@
     @SerializedName("local_id")
     private Long mId;
 
+    /**
+     * Builds the item for one database record. BULK_CREATOR gives the same item, but typed as
+     * KnownHostBulk, which hides the local id.
+     */
+    public static KnownHostBulkLocal fromRecord(KnownHostsDBModel knownHostsDBModel) {
+        return new KnownHostBulkLocal(knownHostsDBModel.getIdInDatabase(),
+                knownHostsDBModel.getHostname(),
+                knownHostsDBModel.getPublicKey(),
+                knownHostsDBModel.getMarker(),
+                knownHostsDBModel.getComment(),
+                knownHostsDBModel.getUpdatedAtTime());
+    }
+
     public KnownHostBulkLocal(Long id, String hostname, String publicKey, String marker, String comment, String updatedAt) {
         super(hostname, publicKey, marker, comment, updatedAt);
         this.mId = id;
+    }
+
+    /**
+     * Returns the database id of the record this item describes, or null if it was built without one.
+     */
+    public Long getLocalId() {
+        return this.mId;
+    }
+
+    /**
+     * Maps local ids to their items, in the order of the given items, so that a record can be
+     * paired with the item built from it. Items without a local id are left out. If an id occurs
+     * more than once, the later item wins.
+     */
+    public static Map<Long, KnownHostBulkLocal> indexByLocalId(Collection<? extends KnownHostBulk> items) {
+        Map<Long, KnownHostBulkLocal> itemsById = new LinkedHashMap<>();
+        for (KnownHostBulk item : items) {
+            if (item instanceof KnownHostBulkLocal) {
+                KnownHostBulkLocal localItem = (KnownHostBulkLocal) item;
+                if (localItem.mId != null) {
+                    itemsById.put(localItem.mId, localItem);
+                }
+            }
+        }
+        return itemsById;
     }
 
     @Override
